The camera live page helper can look up a fragment, a text or a list row, but it has no check that one of them goes away. A test that dismisses a dialog, stops a mode, removes a row or leaves the page has to write its own wait, and a hand-written absence check also passes when the thing never came up.

Tests should be able to state that something was there, that an action was taken, and that it then left, for fragments, texts, rows and the page itself, with a failure message saying which part went wrong. Existing lookups stay as they are.

The helper is built around things arriving. Its private searches, find for fragments and findText for views, return what matches, and the public lookups hand it to the test. Nothing in it speaks about departure, although much of what a live page does is exactly that: an incoming-call panel is answered, a cruise ends, a linked device is removed, the back arrow closes the page.

Tests already meet this need by hand. One waits with AppStart.until for the activity's isFinishing, and another clicks back inside a nested page and then asserts that the activity is not finishing. Both are sensible statements, but each test has to assemble them itself, and nothing stops the next one from forgetting half of it.

The half most easily forgotten is the state before the action. Take findText and a TextView reading "Cruising" whose visibility is GONE: its first line returns null, because the view is not VISIBLE. That null is the same answer whether the text was shown and then hidden or was never shown. A bare wait for null therefore succeeds at once when the feature under test is broken and the text never appears. An absence check is only worth having if presence is established first.

So I want each check to own the whole sequence: confirm presence, run the action, wait for absence. The alternative is a plain wait for absence called after the action, which is shorter but leaves the order to the caller and keeps the vacuous pass. Another alternative is to pass the instance that a lookup returned and wait for that one to go. For views this is wrong in a RecyclerView, since a row view can be bound again to other content; the instance survives while the text it showed has left. Searching again by type or by text is the safer question.

The action needs a type. Runnable looks obvious, but an action is often more than one click: removing something may open a confirmation whose button has to be looked up, and the lookups declare InterruptedException. Inside a Runnable that would force a try block into every such test. A small nested interface, Act, whose run may throw Exception avoids this, and the new checks declare Exception in turn. A simple click still fits into a one-line lambda.

For fragments, fragmentLeaves first calls the existing fragment lookup, then runs the action, then waits until find gives null for the activity's fragment manager. Afterwards it asserts that the activity is not finishing. I include that because going back from an inner page should close only the inner page, which is the very point one of the present tests makes separately. If an action is meant to close everything, finishes is the right check. Finishing alone probably does not remove the fragments in this test setup, so a page closed by mistake would most likely fail as a fragment that is still there, which is a failure either way.

For texts there is a subtlety in where findText begins. It tests the visibility of the view it is given and, from there, of the children; it never looks upward. If the root is the view of a dialog that has just been dismissed, its own visibility is probably still VISIBLE, so findText keeps returning the text and a wait on it would never end well. I therefore add a small private predicate, shows, which also requires root.isShown(). That call follows the parents up and is false for a detached or hidden tree.

The same predicate serves both ends of textLeaves. Suppose the root is on the screen and holds "Cruising". Before the action shows is true; the action hides the label, findText gives null, shows becomes false and the check passes. If the label never appears, the first wait fails with the message no "Cruising" on the screen, and the action does not run at all. If the action does nothing, the message is "Cruising" still there. Today the helper offers no call that tells these three cases apart.

Rows deserve a stricter rule than texts. A row that scrolls out of the list, or one that is renamed, also makes its text vanish, yet nothing has been removed. So rowLeaves remembers the adapter's item count and requires both that findText gives null and that the count is lower. With three items and a row "Front lock", a real removal leaves two, and 2 < 3 holds. If the row is only scrolled off, the count is still three, 3 < 3 is false, and the check fails with row "Front lock" still there.

That rule has a limit which I state in the comment. Some adapters fill an emptied list with a notice row, so the count goes from one to one although the row is gone. There textLeaves on the list is the fitting check, because a RecyclerView is a View like any other. I compare with less-than instead of demanding exactly one fewer, since a section header may leave together with its last row.

The page itself gets finishes: it asserts that the activity is not yet finishing, runs the action and waits until it is. Without the first assertion an earlier stray click could satisfy it. It deliberately stops at finishing and does not destroy anything, so a test can still call close afterwards in its teardown.

Nothing that exists changes its signature or result: find, findText and tap keep their bodies, and the only touched comment is the class description. Tests of the checks themselves should pin down the vacuous case for each kind, with something that never appears, as well as an action that does nothing, a dialog root that is detached, and a row scrolled off versus one removed. What still has to be checked is that AppStart.until lets the main looper run between attempts, because a fragment transaction or a row's removal animation needs that to finish.

@@ -1,5 +1,6 @@
 package com.drabevan.module.camera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,15 @@
 /**
  * A camera's live page as the app opens it: the camera module's service (/lm_camera/module/camera)
  * jumps to the camera, which starts the camera activity with the page (CameraFragment) and its tabs.
+ * The lookups wait for what comes up; fragmentLeaves, textLeaves, rowLeaves and finishes check that an act takes
+ * away what was there.
  */
 public final class CameraLivePage {
+    /** What a test does to the page to make something leave; it may use the lookups (to confirm in a dialog, say). */
+    public interface Act {
+        void run() throws Exception;
+    }
+
     public final ActivityController<MelnovikCameraActivity> controller;
 
     private CameraLivePage(ActivityController<MelnovikCameraActivity> controller) {
@@ -70,6 +78,19 @@
         return found.get();
     }
 
+    /**
+     * Runs the act (a tap on back, a button that dismisses) and waits until the page holds no fragment of the type.
+     * The fragment has to be there before the act, so that one that never came up does not pass for one that left.
+     * The page itself has to stay open: finishes is the check for an act that closes it.
+     */
+    public <T extends Fragment> void fragmentLeaves(Class<T> type, Act act) throws Exception {
+        fragment(type);
+        act.run();
+        assertTrue(type.getSimpleName() + " still there", AppStart.until(() ->
+                find(controller.get().getSupportFragmentManager(), type) == null));
+        assertFalse(type.getSimpleName() + " closed the page with it", controller.get().isFinishing());
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && f.isAdded()) return type.cast(f);
@@ -87,6 +108,22 @@
             return found.get() != null;
         }));
         return found.get();
+    }
+
+    /**
+     * Runs the act and waits until the text is no longer shown under the root: its view taken away, hidden or given
+     * another text, or the root itself off the screen. The text has to be on the screen before the act, so that one
+     * that never came up does not pass for one that left.
+     */
+    public static void textLeaves(View root, String text, Act act) throws Exception {
+        assertTrue("no \"" + text + "\" on the screen", AppStart.until(() -> shows(root, text)));
+        act.run();
+        assertTrue("\"" + text + "\" still there", AppStart.until(() -> !shows(root, text)));
+    }
+
+    /** Whether the text is on the screen: findText looks from the root down only, not at what holds the root. */
+    private static boolean shows(View root, String text) {
+        return root.isShown() && findText(root, text) != null;
     }
 
     private static View findText(View view, String text) {
@@ -108,6 +145,19 @@
         return view;
     }
 
+    /**
+     * Runs the act (a delete, an unlink) and waits until the row that shows the text is out of the list: the text gone
+     * and fewer items in the adapter, so that a row only scrolled off or renamed does not pass for one removed.
+     * A list that puts another row in its place (a notice that it is empty) keeps its count: use textLeaves there.
+     */
+    public static void rowLeaves(RecyclerView list, String text, Act act) throws Exception {
+        row(list, text);
+        int before = list.getAdapter().getItemCount();
+        act.run();
+        assertTrue("row \"" + text + "\" still there", AppStart.until(() ->
+                findText(list, text) == null && list.getAdapter().getItemCount() < before));
+    }
+
     /** A finger put down and lifted at a point of the view (fractions of its size). */
     static void tap(View view, float x, float y) {
         float px = view.getWidth() * x;
@@ -116,6 +166,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, px, py, 0));
     }
 
+    /**
+     * Runs the act and waits until the camera activity is finishing. It must not be finishing before the act, so that
+     * a page closed too early does not pass. The activity is not destroyed here: close does that.
+     */
+    public void finishes(Act act) throws Exception {
+        assertFalse("page finishing already", controller.get().isFinishing());
+        act.run();
+        assertTrue("page still open", AppStart.until(() -> controller.get().isFinishing()));
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
